The test for the asker's follow-up avatar buries its one check under a hand-rolled loop over the list's rows and Glide's request internals read by reflection. Pull that machinery out of the test body so it reads as what it checks.

In theAskersFollowUpShowsHisAvatar, once the list is laid out, the body does two unrelated chores inline. The first walks every child of the RecyclerView and keeps the last head_right view that is shown, using an accumulating ternary. The second takes the request Glide tags that view with, pulls its private model field by reflection and stringifies it. Only the final endsWith check says anything about the question page. The other eight lines are plumbing, and they make the intent, that the asker's row shows his own avatar, hard to spot.

I move each chore into a small private static helper next to openQuestion. One returns the last shown view of a given id among the list's rows. The other returns the model of the Glide request on a view. The test then reads as two lines: find the shown right-hand head, and assert that the model it loads ends with /media/avatar1.png. I keep both helpers general, taking the list plus an id and a plain View, rather than hard-wiring head_right. That way a later test about the teacher's avatar or another row can reuse them without copying the loop and reflection again. I keep the reflection exactly as it is. It still uses glide_custom_view_target_tag and the declared field named model, so nothing about what is read changes.

The behaviour has to stay the same, including the edge cases. The loop still keeps the last match, so if rows 0 and 1 both show head_right, row 1's view wins, as before. If only row 0 shows it, row 0's view is returned. If no row shows it, the helper returns null and the following getTag call fails with a NullPointerException, now inside glideModel rather than in the test body. That is the same failure as today, just one frame deeper.

No new imports are needed. View and RecyclerView are already imported, and the reflection keeps its fully qualified java.lang.reflect.Field. glideModel throws Exception just as the test method already does.

@@ -31,6 +31,24 @@
         QADetailActivity screen = open(QADetailActivity.class, extras);
         idleUntil(() -> screen.qaBean != null);
         return screen;
+    }
+
+    /** The last of the list's rows' views of that id that is shown, or null when no row shows one. */
+    private static View lastShown(RecyclerView list, int id) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            found = view != null && view.isShown() ? view : found;
+        }
+        return found;
+    }
+
+    /** What the Glide request on the view loads. */
+    private static Object glideModel(View view) throws Exception {
+        Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        java.lang.reflect.Field model = request.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(request);
     }
 
     @Test
@@ -74,15 +92,8 @@
         // the follow-up is a row under the answer: lay the list out tall enough for both
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, list.getWidth(), 2000);
-        View mine = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View head = list.getChildAt(i).findViewById(com.th.kjjl.R.id.head_right);
-            mine = head != null && head.isShown() ? head : mine;
-        }
-        Object request = mine.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        java.lang.reflect.Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        assertTrue(String.valueOf(model.get(request)).endsWith("/media/avatar1.png"));
+        View mine = lastShown(list, com.th.kjjl.R.id.head_right);
+        assertTrue(String.valueOf(glideModel(mine)).endsWith("/media/avatar1.png"));
     }
 
     /** Q4: the page refreshes nothing of its own, so a finger pulling it down sees 正在刷新... go again. */
